The smooth animator misbehaves when its timing input is degenerate. A duration of zero can deliver NaN to onUpdate before it finishes. A negative duration never finishes at all: it reposts every frame, calls onUpdate with growing nonsense values and never calls onStop. A start time later than the current uptime gives a negative fraction, which the ease-in curve turns into a positive, seemingly valid value. Such input should give a sane result instead. A zero or negative duration should jump straight to the end state, and a not-yet-reached start time should hold at the beginning.

The animator turns elapsed uptime into a fraction by dividing by `duration`, which the constructor copies from `durationMillis` unchecked. Unless `stop()` has been called, `run()` ends the chain only when that fraction is at least 1. Anything below 1 goes through the easing and leads to another post. The whole loop therefore relies on the fraction growing from 0 towards 1, and that holds only for a positive duration and a non-negative elapsed time.

With a duration of 0 and a first run in the same millisecond as `start()`, elapsed is 0 and the division gives NaN. NaN fails `fraction >= 1.0f`, fails `f < midpoint` and fails `fraction < 1.0f - midpoint`. So it lands in the last branch, where `f--` and `1f - easeOutCoef * f * f` stay NaN. `onUpdate(NaN)` runs and the runnable reposts. On the next frame a positive elapsed time divided by zero is positive infinity, which passes the `>= 1` test, so the animation finishes one frame late after handing NaN to the subclass.

A negative duration is worse. With -200 and an elapsed time of 100 the fraction is -0.5, so the ease-in branch yields 2·0.25 = 0.5. At 300 ms the fraction is -1.5 and the result is 4.5. The fraction only moves further from 1, so `onStop()` never runs and the list view gets a post every frame for as long as it lives.

The third case comes from `startTime` being protected. A subclass can probably move it forward, for example to delay or resume an animation. If it lies in the future, elapsed is negative. For elapsed -100 with duration 200 the fraction is -0.5, and the squared ease-in mirrors it into 0.5. The subclass sees a halfway state before the animation has begun.

I fix this in two places. In the constructor I clamp the duration to at least zero with `Math.max(0, durationMillis)`, which stays in the `int` domain and widens to the float field as before. The infinite loop then cannot happen whatever a caller passes. In `run()` I stop computing the fraction with a bare division. A duration of zero or less becomes fraction 1, so the existing finishing branch runs on the first frame and calls `onUpdate(1.0f)` and `onStop()` exactly once. An elapsed time of zero or less becomes fraction 0. Only the remaining case divides. That case always gives a finite, positive value, so NaN and infinity never reach the easing.

I considered clamping inside the easing instead, since the branches are where the wrong values come from. That would still leave the NaN comparison problem and the infinite loop for negative durations. Fixing the input to the easing keeps the three existing branches as they are. I also considered running `onStart`, `onUpdate(1)` and `onStop` synchronously from `start()` when the duration is zero. That would change the timing callers see now, since they expect the first update on a later frame, so I keep the post and let the first run finish.

Treating elapsed of exactly 0 as fraction 0 changes nothing for a positive duration, because 0 divided by a positive duration is already 0. Once the input is guaranteed to lie in [0, 1), the easing output does too, and I note that next to the easing comment. The header comment gets a sentence on the two new rules so it matches the code. `stop()` and `start()` are untouched, and so is the behaviour for a positive duration with a start time in the past.

A test should pin down four things. A duration of 0 produces exactly one `onUpdate(1.0f)` followed by one `onStop()`, with no NaN ever reported. A negative duration behaves the same way instead of reposting forever. Moving `startTime` into the future gives `onUpdate(0)` until the start time is reached. For a normal 200 ms animation, 50 ms still gives 0.125 and 150 ms still gives 0.875, as the existing example comment states.

@@ -3,6 +3,8 @@
  * records the uptime, calls onStart and posts; each run maps elapsed time to an eased fraction for
  * onUpdate and reposts, until the fraction reaches 1, when onUpdate(1) and onStop run once and
  * posting ends. stop() only sets a flag, so the next queued run does nothing and the chain ends.
+ * A zero or negative duration finishes on the first run, and an elapsed time below zero (a start
+ * time moved into the future) holds the animation at fraction 0.
  */
 package com.mirozo.smart.dslv;
 
@@ -26,7 +28,9 @@
     public SmoothAnimator(DragSortListView listview, int durationMillis) {
         listView = listview;
         midpoint = 0.5f;
-        duration = durationMillis;
+        // A negative duration would make the fraction move away from 1 forever, so the chain
+        // would never end; treat it like zero, which finishes on the first run.
+        duration = Math.max(0, durationMillis);
 
         // With midpoint 0.5 both coefficients come to 1/(0.5·2·0.5) = 2, so the two quadratic
         // halves meet at 0.5.
@@ -63,7 +67,18 @@
     public void run() {
         if (!stopped) {
             float elapsed = (float) (SystemClock.uptimeMillis() - startTime);
-            float fraction = elapsed / duration;
+            float fraction;
+            if (duration <= 0f) {
+                // Nothing to interpolate: 0/0 would be NaN, which fails every comparison below
+                // and would reach onUpdate.
+                fraction = 1.0f;
+            } else if (elapsed <= 0f) {
+                // startTime lies in the future; hold at the start instead of letting the
+                // quadratic ease-in mirror a negative fraction into a positive one.
+                fraction = 0f;
+            } else {
+                fraction = elapsed / duration;
+            }
 
             if (fraction >= 1.0f) {
                 onUpdate(1.0f);
@@ -71,6 +86,7 @@
             } else {
 
                 // quadratic ease-in, linear middle part, quadratic ease-out
+                // fraction is in [0, 1) here, so f stays in [0, 1) as well.
                 float f = fraction;
                 // For example fraction 0.25 gives 2·0.25² = 0.125, and fraction 0.75 takes the
                 // last branch: 1 − 2·(−0.25)² = 0.875.
